The photo upload path is fragile. Uploading blocks whoever calls it, so it cannot safely be started from the main thread. When it fails, the game is never told: a rejected upload, a network error or a malformed reply is only written to the log. An error without a message can even crash the catch block. Messages sent to Unity also break when a value contains a quote or a newline.

I want uploads to run in the background and report success or failure to Unity as events. Messages to Unity should stay well-formed whatever text they carry.

Today t_s does everything inline. It calls u_f, which builds an OkHttp multipart request and runs client.newCall(request).execute(). It parses the reply into a JSONObject and checks "succ". On success it calls s_c with "uploadImageSuccess" and then relaunches the activity. On any failure it throws into a single catch that only does Log.i("uploadImage", e.getMessage()). The method comment already admits the weakness: it must run off the main thread, because Android rejects network I/O there, and every failure is only logged. MainActivity calls EventUtils.t_s(path) directly, so every call site has to remember the threading rule. The game never learns that its upload went nowhere.

There is a sharper problem hidden in that catch. Android's Log.i refuses a null message and throws a NullPointerException. An IOException or a NullPointerException can easily have no message. When that happens, the logging call throws from inside the catch, and the exception escapes t_s. So the one path that was meant to swallow errors can itself blow up.

The second weakness is in s_c. It splices eventName and json into single-quoted, JSON-like text with String.format. If the image path, or any other argument, contains a single quote, a backslash or a newline, the payload that GameControl receives is no longer parseable. Once failure reasons go to Unity, this becomes pressing, because exception messages are arbitrary text. So escaping belongs to the same piece of work.

My plan is to keep t_s as the public entry point with the same signature, but make it only hand the work to a background executor and return at once. I use a single-thread executor held in a static final field, rather than starting a new Thread per call. A single thread means uploads queue and run one after another. Two quick captures then cannot race each other to relaunch the activity, and no pile of threads builds up. Runnables are written as anonymous classes, because the file uses no lambdas.

The worker logic moves into a private method. It first checks that the path names an existing file, and throws an IOException saying "Image file not found: " plus the path if not. Without that check, a missing file only surfaces when OkHttp streams the body, as a FileNotFoundException with a less useful message. A null path makes new File throw a NullPointerException, which lands in the same catch. After that comes u_f, unchanged, and then the reply parsing. I pull the parsing into its own helper that returns the image path or throws. This keeps the success and failure decisions in one place.

Inside the parser I keep the original field names and order: "succ", then data.img, then "msg" on rejection. The one difference is the message lookup. It becomes optString with the fallback "Upload rejected", so a rejection without a msg field is still reported as a rejection rather than as "No value for msg".

Every exception from the file check, u_f, or the parsing goes through one failure reporter. It builds a reason from the message, falling back to the exception's simple class name when the message is null or empty, so Log.i never receives null. It logs that reason and sends it to Unity as an "uploadImageFail" event whose args is the reason. That is a new event name. It changes nothing already sent, and the Unity side can ignore it until it handles it. The s_c call in the reporter is wrapped in its own try, so a failure to reach Unity cannot escape onto the executor thread.

That last point matters more now. An exception that escaped t_s used to reach whoever called it. An uncaught exception on an executor worker reaches the thread's default handler, and on Android that kills the process. So the success path must also be guarded. The s_c("uploadImageSuccess", img) call and the relaunch sit in a try that only logs. The relaunch moves onto the main thread through mActivity.runOnUiThread, and its runnable has its own try, because a throw there would take down the UI thread. The relaunch still happens only after Unity has been told the path, as before.

For s_c I add an escaping helper and apply it to eventName and json. Backslash becomes two backslashes, a single quote becomes a backslash and a quote, and newline, carriage return and tab become \n, \r and \t. Double quotes can stay as they are inside single-quoted strings. Null is passed through as null, so String.format still prints the word null exactly as it does today. That keeps s_c("pushToken", EventUtils.g_p()) behaving the same when no token exists yet. Ordinary values have none of these characters, so they produce byte-for-byte the same message, including every existing event name and push tokens. The Unity side probably parses the text with a lenient JSON reader that accepts single quotes, and such readers accept backslash escapes, but that has to be checked on the game side.

I considered leaving t_s synchronous and adding a separate asynchronous variant. That would leave the trap in place for the one caller that exists. It also fits the "default or try overload" pattern this file does not need. Making the existing entry point safe is the better fix. I also considered reusing one OkHttpClient inside u_f, but sharing the client is a separate concern. u_f keeps its blocking contract and its IOException for non-2xx responses, and the background worker is now what calls it.

Two examples make the difference concrete. Suppose the server answers {"succ":false,"msg":"token expired"}. Today that turns into Exception("token expired"), is logged under "uploadImage", and Unity hears nothing. With the change, the log line is the same, and Unity also receives {'eventName':'uploadImageFail','args':'token expired','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}. Now suppose the upload succeeds and data.img is u/it's.jpg. Today args is 'u/it's.jpg', and the quoting breaks at the apostrophe. With the change it is 'u/it\'s.jpg'.

A third case: the network layer throws an IOException with a null message. Today Log.i throws a NullPointerException out of t_s. With the change, the reason becomes "IOException", which is logged and sent as uploadImageFail.

The comments need to follow the code. The file header says an upload goes from t_s to u_f and then to s_c, which reports the image path. It now has to mention the background thread and the failure event. The t_s comment no longer says the method must run off the main thread. The s_c comment no longer says values are inserted as-is, and it gains an escaping example.

Tests should cover a few points. The escaping helper, through s_c, should leave plain values untouched, turn a quote, a backslash and a newline into their escaped forms, and turn null into the word null. The parser should return the path for {"succ":true,"data":{"img":"a/b.jpg"}}, throw with "token expired" for the rejection above, and throw "Upload rejected" when msg is missing. A t_s call with a path to a missing file should produce an uploadImageFail whose args starts with "Image file not found: ". t_s should also return without blocking, which a test can check by calling it on the main looper.

@@ -4,8 +4,10 @@
  * compression, image upload, and messages back to Unity. initBoth must run first, because it sets
  * the context, activity and Firebase instance that the analytics, vibration and photo methods
  * read. i_t and s_t must also be called before t_t and t_s, which use the stored TakePhoto
- * instance and access token. An upload goes from t_s to u_f, a blocking multipart POST, and then
- * to s_c, which reports the returned image path to GameControl.
+ * instance and access token. t_s queues an upload on a single background thread and returns at
+ * once. The worker checks the file, runs u_f, a blocking multipart POST, and parses the reply.
+ * It then reports through s_c to GameControl: uploadImageSuccess with the returned image path, or
+ * uploadImageFail with a short reason for any failure.
  */
 package com.unity3d.game;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,9 @@
     private static Activity mActivity;
     private static TakePhoto takePhoto;
     private static String accessToken;
+    // Uploads run here one after another, so t_s never blocks its caller and two uploads never
+    // race to relaunch the activity.
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -234,27 +241,81 @@
     }
 
     // 上传图片
-    public static void t_s(String path){
-        // u_f makes a blocking network call, so this method must run off the main thread, where
-        // Android rejects network I/O. Every failure (network error, non-2xx status, malformed
-        // JSON or succ false) ends in the catch and is only logged.
+    public static void t_s(final String path){
+        // Queues the upload on the background upload thread and returns at once, so it is safe to
+        // call from the main thread. Success reaches Unity as uploadImageSuccess with the image
+        // path. Every failure (missing file, network error, non-2xx status, malformed JSON or succ
+        // false) is logged and reaches Unity as uploadImageFail with a short reason.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(path);
+            }
+        });
+    }
+
+    private static void uploadImage(String path) {
+        String img;
         try {
+            if (!new File(path).isFile()) {
+                throw new IOException("Image file not found: " + path);
+            }
             String result = u_f(Config.uploadImageUrl, path, "img");
-
-            JSONObject respJson = new JSONObject(result);
-
-            if (respJson.getBoolean("succ")){
-                s_c("uploadImageSuccess", respJson.getJSONObject("data").getString("img"));
-
-                // Relaunches the current activity with the intent that started it, after Unity has
-                // been told the image path.
-                mActivity.startActivity(mActivity.getIntent());
-            }else{
-                throw new Exception(respJson.getString("msg"));
-            }
+            img = parseUploadResult(result);
         } catch (Exception e) {
-            Log.i("uploadImage", e.getMessage());
-        }
+            reportUploadFailure(e);
+            return;
+        }
+
+        // Nothing may escape the upload thread, where an uncaught exception would end the app.
+        try {
+            s_c("uploadImageSuccess", img);
+
+            // Relaunches the current activity with the intent that started it, on the main
+            // thread, after Unity has been told the image path.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mActivity.startActivity(mActivity.getIntent());
+                    } catch (Exception e) {
+                        Log.i("uploadImage", describeError(e));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.i("uploadImage", describeError(e));
+        }
+    }
+
+    // Returns data.img from a successful reply, or throws with the server's msg when succ is
+    // false. For example, {"succ":false,"msg":"token expired"} throws "token expired".
+    private static String parseUploadResult(String result) throws Exception {
+        JSONObject respJson = new JSONObject(result);
+
+        if (!respJson.getBoolean("succ")) {
+            throw new Exception(respJson.optString("msg", "Upload rejected"));
+        }
+        return respJson.getJSONObject("data").getString("img");
+    }
+
+    private static void reportUploadFailure(Exception e) {
+        String reason = describeError(e);
+        Log.i("uploadImage", reason);
+        try {
+            s_c("uploadImageFail", reason);
+        } catch (Exception sendError) {
+            Log.i("uploadImage", describeError(sendError));
+        }
+    }
+
+    // Log.i rejects a null message, so an exception without one is described by its class name.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -290,11 +351,44 @@
 
     // 发送事件到 Unity
     public static void s_c(String eventName, String json) {
-        // eventName and json are inserted as-is into single-quoted JSON-like text. For example,
-        // s_c("uploadImageSuccess", "a/b.jpg") sends
-        // {'eventName':'uploadImageSuccess','args':'a/b.jpg',...}. A GameControl object must exist
-        // in the running Unity scene to receive it.
-        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", eventName, json, "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
+        // eventName and json are escaped and inserted into single-quoted JSON-like text. For
+        // example, s_c("uploadImageSuccess", "a/b.jpg") sends
+        // {'eventName':'uploadImageSuccess','args':'a/b.jpg',...}, and an args of it's sends
+        // 'it\'s'. A null value is still written as null. A GameControl object must exist in the
+        // running Unity scene to receive it.
+        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", escapeUnityArg(eventName), escapeUnityArg(json), "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
+    }
+
+    // Escapes backslash, single quote and line breaks so that a value cannot end its quoted field
+    // early. Values without these characters are returned unchanged.
+    private static String escapeUnityArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
